The end-to-end tests mostly drive well-formed input, so several invalid or degenerate inputs the mod has to cope with are never exercised. Nothing checks a `fset swap` with an unknown id, ids with stray or doubled commas, or `fmode disable` with an unknown mode. Nothing checks a button-control file that is broken or names an unknown rule mode, the key with every store mode disabled, or a store packet carrying an unknown or unusable mode id.

These are the inputs a careless admin, a hand-edited config or a modified client will produce. The suite should pin down that each is refused or falls back to defaults without crashing and without moving items.

The suite drives everything through one shared ExampleServer and resets it in freshState. That method deletes the button file, reloads it and resets the modes and the target order, so any new case can start from defaults. Each test checks text output with check, or counts what is left in inventory slot 0 with stonesLeft. The coverage of bad input is thin. commandsRefuseBadInputAndWrongSources tries `fset set` with unknown ids and with a lone comma, and `fset swap` with the same id twice. fmodeChangesReachTheClient tries `fmode enable bogus`. storeSkipsFurnacesOwnInventoryAndDisabledModes sends only the well-formed mode id "all".

Each of the missing cases matches a real way the mod gets bad input.

The first gap is the separator handling in `fset set`. The lone-comma case shows that empty pieces are dropped, since it ends in "Give at least one target id." Nothing shows that a comma at either end, or two commas in a row, between real ids is handled the same way. For ",ae2,,rs2," I expect the same result as "ae2, rs2" in the first test: "AE2 -> RS2 -> Network -> Toms -> SB -> FXNT". The empty pieces should be neither an unknown id nor a reason to refuse.

The second gap is swap with an unknown id. Set reports unknown ids as "Unknown target id: foo, bar", and swap should use the same wording. More importantly, swap must leave the order untouched when it refuses. So after ",ae2,,rs2," I run "fset swap ae2 foo", expect "Unknown target id: foo", and then check that `fset list` still begins "1. ae2 (AE2)\n2. rs2 (RS2)". A swap that half-applies would put something else in position 1.

The third gap is small. `fmode enable bogus` is covered, but disable goes through its own branch, so `fmode disable bogus` gets the same "Unknown mode." check.

The fourth gap is the button file. It is read leniently, and the fbutton test already writes unquoted keys and single quotes. Still, nothing covers a file that is not JSON at all, an unknown ruleMode, or an empty file. What matters for players is that the chest keeps its store button, so for each of these files the test runs `fbutton reload` and then expects "store button added" on `open chest`.

For an unknown ruleMode like "purple", falling back to whitelist would hide the button. The existing test shows that whitelist with no rules hides it through the HIDE default. With customRulesEnabled true and an empty rules list, I also expect "Rules in config: 0", mirroring the "Rules in config: 1" check already there.

The broken file runs straight after freshState, so "keep the previous settings" and "use the defaults" would both leave the button showing. That is deliberate: the test should not lock in which of the two the config class picks, only that reload neither throws nor leaves the screen without a button.

The fifth gap is the case with no store modes enabled, and it is the most dangerous one. The login test notes that cycling with one enabled mode stays on All, since (0 + 1) % 1 = 0. With zero modes the same step would be (0 + 1) % 0, which would throw. The existing fmode test does reach zero modes: it disables matching and then all. It never presses a key there, though.

So I want a dedicated test. It opens the chest, gives one stone and disables both modes, then presses shift with the key and the plain key. Afterwards the stone must still be in slot 0. Sending "all" and "matching" packets must also leave it there, since the server refuses disabled modes as the furnace test already shows for "all". Then `fmode enable all` should report "Enabled modes: All items\n". The plain key should then store again with "container: stone x1", which proves the client recovers once a mode returns.

The sixth gap is on the server side. The store test sends packets directly, skipping the client's checks, to test what the server accepts. A modified client can put any string into StoreAllPayload. A mode id the server does not know, such as "bogus", must be refused rather than read as All. Today the only packet mode the suite sends is "all".

I also add "matching" with the chest open and empty. The store test shows that matching moves only items the chest already holds, so the two stones must stay. Both checks go after `fmode reset`, while the chest is open and both modes are on. That way a refusal can only come from the payload itself, not from a disabled mode or a missing container. The f_36096_ check that follows keeps its meaning.

Sending a packet and reading slot 0 is now repeated several times. I am adding a small helper that sends a StoreAllPayload with the given mode and returns stonesLeft. It uses only stonesLeft, ModNetworking.CHANNEL.sendToServer and the StoreAllPayload constructor, exactly as the file already calls them. The existing assertions stay written out as they are, so nothing already checked changes shape.

An alternative would be to fold these cases into the existing tests, for example pressing the key at the zero-mode point in fmodeChangesReachTheClient. That test is about sync messages, though, and a crash there would hide which property broke. Separate methods keep each edge case's failure readable.

No new imports are needed. Files, Path, assertEquals, ModNetworking and StoreAllPayload are already imported. The new tests declare `throws Exception` only where they write the button file, as the existing fbutton test does. No existing check is removed or loosened.

@@ -67,6 +67,12 @@
         return WORLD.player.m_150109_().items.get(0).m_41613_();
     }
 
+    private static int stonesLeftAfterPacket(String mode) {
+        // Sends the packet directly, as a modified client could, and reports what is left.
+        ModNetworking.CHANNEL.sendToServer(new StoreAllPayload(mode));
+        return stonesLeft();
+    }
+
     @Test
     void fsetSetsSwapsAndResetsTheOrder() {
         check("fset", "/fset swap <a> <b>");
@@ -87,6 +93,13 @@
         String deduped = WORLD.run("fset set network rs2 ae2 toms sb fxnt ae2");
         // All six ids remain after the repeat is dropped, so no left-out notice appears.
         assertTrue(deduped.contains("Repeated ids were removed.") && !deduped.contains("Left-out"), deduped);
+        // Commas at either end and doubled commas leave empty pieces, which are skipped like the
+        // lone comma above, so only the two named ids lead.
+        check("fset set ,ae2,,rs2,", "AE2 -> RS2 -> Network -> Toms -> SB -> FXNT");
+        // Swap names unknown ids just as set does, and a refused swap leaves the order alone.
+        check("fset swap ae2 foo", "Unknown target id: foo");
+        check("fset swap foo bar", "Unknown target id: foo, bar");
+        check("fset list", "1. ae2 (AE2)\n2. rs2 (RS2)");
 
         // A separate dispatcher lets the test pick the source: a console source with no player,
         // and a player source at permission level 0.
@@ -117,6 +130,7 @@
         check("fmode enable all", "already enabled");
         check("fmode disable matching", "already disabled");
         check("fmode enable bogus", "Unknown mode.");
+        check("fmode disable bogus", "Unknown mode.");
         WORLD.run("fmode disable all");
         check("fmode enable matching", "Enabled modes: Matching items\n");
         // Modes are listed in declaration order, All before Matching, not in the order they were
@@ -161,6 +175,24 @@
     }
 
     @Test
+    void fbuttonReloadSurvivesBrokenFiles() throws Exception {
+        // A file that is not JSON at all is expected to leave the button showing rather than throw
+        // out of the reload command.
+        Files.writeString(BUTTON_FILE, "{ruleMode: whitelist, rules: [");
+        WORLD.run("fbutton reload");
+        check("open chest", "store button added");
+        // An unknown rule mode is expected to fall back to the default rather than to whitelist,
+        // which would hide the button when no rule matches.
+        Files.writeString(BUTTON_FILE, "{ruleMode: purple, customRulesEnabled: true, rules: []}");
+        check("fbutton reload", "Rules in config: 0");
+        check("open chest", "store button added");
+        // An empty file is read as the defaults too.
+        Files.writeString(BUTTON_FILE, "");
+        WORLD.run("fbutton reload");
+        check("open chest", "store button added");
+    }
+
+    @Test
     void completionOffersTargetsModesAndRuleModes() {
         check("complete fset swap ", "[network, rs2, ae2, toms, sb, fxnt]");
         check("complete fmode disable ", "[all, matching]");
@@ -180,6 +212,26 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(WORLD.player));
         check("open chest", "no store button");
         check("shift key", "Store mode: All items");
+    }
+
+    @Test
+    void keyWithNoEnabledModesStoresNothing() {
+        WORLD.run("open chest");
+        WORLD.run("give stone 1");
+        WORLD.run("fmode disable all");
+        WORLD.run("fmode disable matching");
+        // With no mode left, cycling has nothing to step through, since (0 + 1) % 0 has no value.
+        // Shift with the key is expected to leave the client alone rather than fail, and neither
+        // key stores anything.
+        WORLD.run("shift key");
+        WORLD.run("key");
+        assertEquals(1, stonesLeft());
+        // The server refuses both modes as well.
+        assertEquals(1, stonesLeftAfterPacket("all"));
+        assertEquals(1, stonesLeftAfterPacket("matching"));
+        // Turning a mode back on makes the key work again.
+        check("fmode enable all", "Enabled modes: All items\n");
+        check("key", "container: stone x1");
     }
 
     @Test
@@ -210,6 +262,10 @@
         ModNetworking.CHANNEL.sendToServer(new StoreAllPayload("all"));
         assertEquals(2, stonesLeft());
         WORLD.run("fmode reset");
+        // A mode id the server does not know is refused rather than read as All.
+        assertEquals(2, stonesLeftAfterPacket("bogus"));
+        // Matching moves nothing while the chest holds no stone.
+        assertEquals(2, stonesLeftAfterPacket("matching"));
         WORLD.player.f_36096_ = WORLD.player.f_36095_;
         // With f_36096_ set to f_36095_, the identity check in store refuses.
         ModNetworking.CHANNEL.sendToServer(new StoreAllPayload("all"));
